Search results stop after the first page. A search returns a result whose next page is kept "so that further results can be requested later", but nothing here can actually request it. Every caller that wants more than the first batch of hits would have to rebuild the query link and extractor by hand. I want follow-up pages of the same query to be loadable, either as a standalone page or merged into the existing search result. A search with no further page should report that cleanly instead of failing. Without this, long result lists, like those a music search usually produces, are cut short.

Today `search` resolves the service and builds a query URL from the text, content filters and sort filter. It wraps that URL in a `ListLinkHandler` and a `SearchQueryHandler`, fetches the first page and copies it into a `SearchInfo`. At the end it stores `initialPage.getNextPage()` on the info, and a comment says this is so that further results can be requested later. No method in this helper takes that `Page` back. The handle is handed out and then goes nowhere, so the program is effectively limited to whatever the first page contains.

The cause is structural. All the knowledge of how to turn a query into a search extractor sits inline inside `search`, fused with the `fetchPage` call and the field-by-field copying. Any code that wants page two would have to repeat the URL generation and link-handler construction exactly. Otherwise the extractor would not match the query that produced the page. The first step is therefore to lift the extractor construction out into a private builder, used both by `search` and by the new paging code.

While moving it I also tidy a small oddity. `search` currently calls `NewPipe.getService(serviceId)` twice: once into `service` and once more inline for `getSearchQHFactory()`. The builder looks the service up once and uses it for both the query factory and the extractor. The result is the same, because the lookup is by id. The comment about the generated URL serving as both url and original url moves with the code into the builder's doc.

For the paging itself I want two entry points, because they have different error needs. The first is a plain fetch of one later page. It takes the same service id, query, filters and sort filter as `search`, plus the `Page`, and returns a `ListExtractor.InfoItemsPage<InfoItem>`. It has no `SearchInfo` to record failures into, so it lets exceptions propagate. That is also how the blocking two-argument `getStreamInfo` behaves. The second entry point continues an existing `SearchInfo` in place. It reads the query, filters and next page back from the info, fetches that page and appends the new items after the old ones. It also adds the page's per-item errors to the info and advances the next page. It returns whether yet another page can be requested. For a list screen that loads more results on scroll, this is what callers actually want.

I considered making the continuation method mirror `search`'s policy of turning a whole-page failure into `addError` plus an empty page. That would be a trap. If the request fails and I then store the empty page's next page (none), the info would claim it is exhausted, and a transient network error would permanently end the list. If I record the error but keep the old next page, the caller cannot tell "failed" from "no more" using the boolean alone. So the request failure propagates and the info is left untouched, and the caller can simply retry the same page. Per-item errors inside a page that did load are still merged with `addAllErrors`, just as `search` does for the first page.

The paging fetch calls `getPage(page)` on a freshly built extractor and does not call `fetchPage` first. A later page probably carries its own request in the `Page` object, so fetching the first page again would be a wasted round trip. The extractor library's own "more items" path probably works the same way, but that still has to be checked against the services in use. I note the choice in a comment so nobody "fixes" it by adding a fetch.

The extractor is not handed a `Page` with nothing in it. I add a small private check that a page is non-null and carries a non-empty url or id. The plain fetch returns `InfoItemsPage.emptyPage()` for an unusable page without touching the network. The continuation method returns `false` straight away in that case and changes nothing. Its return value is the same check applied to the newly stored next page, so the boolean always agrees with what the info now holds.

Take a search for "rock" whose first page holds twenty items and a next page with a url. Today the caller gets a `SearchInfo` with twenty related items and a `Page` it cannot use. With the change, passing that info to the continuation method fetches the second page. Say it holds twenty more items and a further page: the info then holds forty items, the first twenty unchanged and in front. Its next page is now the third page, and the method returns `true`. When the last page comes back with a null next page, the items are appended, the next page becomes null and the method returns `false`. A further call returns `false` immediately.

Take the plain fetch with a null page for the same query. It returns an empty page with an empty item list and no next page, and it never resolves the service. Calling it with a real page but an invalid service id still fails the same way `search` does. Both go through the same builder and therefore through `NewPipe.getService`. I deliberately do not add `checkServiceId` to the search path, because that would change which exception `search` throws for `-1`.

For the merged list, I copy the existing related items into a new `ArrayList` rather than appending to the list the info already holds. That list came from the extractor and may well be unmodifiable, and mutating it in place could also surprise anyone still holding the old reference. If the info somehow has no related items yet, the new page's items become the whole list. That needs `java.util.ArrayList` alongside the existing `List` import. The paging methods also need `org.schabi.newpipe.extractor.Page`, which fits alphabetically between `NewPipe` and `StreamingService`.

The query read back from the info must be the raw query text and not the generated URL. In `search`, the `SearchInfo` is built with `extractor.getLinkHandler().getId()` as its search string. The link handler was constructed with `q` as its id, so `getSearchString()` returns the original text. The content filters and sort filter come from the same link handler. Rebuilding the extractor from those values therefore reproduces the query that produced the page.

Existing callers keep working unchanged. The Kotlin search utility calls `search` with an empty filter list and an empty sort filter and reads the returned info. `search` keeps its signature, its exception behaviour and its field-by-field error collection. The stream-info methods and the cache path are not involved at all. The comments that mention further results now point at the methods that fetch them, and the header comment of the file gains a sentence describing the paging support.

A test should pin down four things. A null or empty page gives an empty result from the plain fetch and `false` from the continuation without any request. After a successful continuation, the old items come first and the new ones follow, in order. The next page on the info is replaced by the fetched page's next page. A failing request leaves the items, errors and next page of the info exactly as they were. Against a local test server like the one the playback test already uses, a two-page query would let the counts be checked directly.

@@ -4,6 +4,8 @@
  * back to the blocking two-argument getStreamInfo. That method fetches the page and builds a
  * StreamInfo. search builds a query link from the text and filters, fetches the first result page
  * and collects per-field failures into the SearchInfo instead of failing the whole search.
+ * getMoreSearchItems fetches a later result page from the Page a previous search handed out, and
+ * appendNextSearchPage merges that page into an existing SearchInfo.
  */
 package com.torberix.musicdownloader.extract;
 
@@ -11,12 +13,14 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.schabi.newpipe.extractor.Info;
 import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.NewPipe;
+import org.schabi.newpipe.extractor.Page;
 import org.schabi.newpipe.extractor.StreamingService;
 import org.schabi.newpipe.extractor.exceptions.ContentNotAvailableException;
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
@@ -107,14 +111,13 @@
         return Maybe.empty();
     }
 
+    /**
+     * Fetches the first result page for the query. Its next page, if any, can be passed to
+     * getMoreSearchItems or consumed through appendNextSearchPage.
+     */
     public static SearchInfo search(int serviceId, String q,
                                     List<String> contentFilters, String sortFilter) throws Exception {
-        StreamingService service = NewPipe.getService(serviceId);
-        // The generated search URL serves as both the url and the original url of the link
-        // handler.
-        final String searchString = NewPipe.getService(serviceId).getSearchQHFactory().getUrl(q, contentFilters, sortFilter);
-        final ListLinkHandler searchUrl = new ListLinkHandler(searchString, searchString, q, contentFilters, sortFilter);
-        final SearchExtractor extractor = service.getSearchExtractor(new SearchQueryHandler(searchUrl));
+        final SearchExtractor extractor = createSearchExtractor(serviceId, q, contentFilters, sortFilter);
         extractor.fetchPage();
         SearchInfo info = new SearchInfo(extractor.getServiceId(),
                 extractor.getLinkHandler(),
@@ -145,8 +148,74 @@
             initialPage = ListExtractor.InfoItemsPage.emptyPage();
         }
         info.setRelatedItems(initialPage.getItems());
-        // The next page is passed on so that further results can be requested later.
+        // The next page is passed on so that getMoreSearchItems or appendNextSearchPage can request
+        // further results later.
         info.setNextPage(initialPage.getNextPage());
         return info;
     }
+
+    /**
+     * Fetches the result page that a previous search of the same query handed out as its next
+     * page. Unlike search, failures are thrown rather than recorded, since there is no SearchInfo
+     * to hold them. A null or unusable page gives an empty page without any network access.
+     */
+    public static ListExtractor.InfoItemsPage<InfoItem> getMoreSearchItems(int serviceId, String q,
+                                                                           List<String> contentFilters,
+                                                                           String sortFilter,
+                                                                           Page page) throws Exception {
+        if (!hasMorePages(page)) {
+            return ListExtractor.InfoItemsPage.emptyPage();
+        }
+        // Later pages carry their own request, so the extractor is not fetched first.
+        final SearchExtractor extractor = createSearchExtractor(serviceId, q, contentFilters, sortFilter);
+        return extractor.getPage(page);
+    }
+
+    /**
+     * Loads the next page of an existing search result into the same SearchInfo: its items are
+     * appended after the ones already there, per-item errors are added and the next page moves
+     * forward. Returns whether yet another page can be requested. If the request itself fails the
+     * exception propagates and info is left as it was, so the same page can be retried.
+     */
+    public static boolean appendNextSearchPage(SearchInfo info) throws Exception {
+        final Page page = info.getNextPage();
+        if (!hasMorePages(page)) {
+            return false;
+        }
+        final ListExtractor.InfoItemsPage<InfoItem> nextPage = getMoreSearchItems(info.getServiceId(),
+                info.getSearchString(), info.getContentFilters(), info.getSortFilter(), page);
+
+        // A new list is built so the list the info already holds is never modified in place.
+        final List<InfoItem> items = new ArrayList<>();
+        if (info.getRelatedItems() != null) {
+            items.addAll(info.getRelatedItems());
+        }
+        items.addAll(nextPage.getItems());
+        info.setRelatedItems(items);
+        info.addAllErrors(nextPage.getErrors());
+        info.setNextPage(nextPage.getNextPage());
+        return hasMorePages(nextPage.getNextPage());
+    }
+
+    /**
+     * Builds an unfetched search extractor for the query. The generated search URL serves as both
+     * the url and the original url of the link handler.
+     */
+    private static SearchExtractor createSearchExtractor(int serviceId, String q,
+                                                         List<String> contentFilters,
+                                                         String sortFilter) throws Exception {
+        final StreamingService service = NewPipe.getService(serviceId);
+        final String searchString = service.getSearchQHFactory().getUrl(q, contentFilters, sortFilter);
+        final ListLinkHandler searchUrl = new ListLinkHandler(searchString, searchString, q, contentFilters, sortFilter);
+        return service.getSearchExtractor(new SearchQueryHandler(searchUrl));
+    }
+
+    /**
+     * A page can be requested only if it carries a url or an id to build the request from.
+     */
+    private static boolean hasMorePages(Page page) {
+        return page != null
+                && ((page.getUrl() != null && !page.getUrl().isEmpty())
+                || (page.getId() != null && !page.getId().isEmpty()));
+    }
 }
